Saving the original picture from the chat preview does not tell the user the truth when it goes wrong. If a download fails, nothing appears on screen, and if the server stops sending, the save can hang with no answer. A local picture is announced as saved without any check that the copy arrived. Every save that starts should end in one honest message: the existing success text only when the whole picture is on disk, otherwise a short failure text. A failed save must leave no broken picture behind, and must not crash the app. File naming and location stay as they are.

The network path does its work inside a try whose catch takes every Exception and does nothing with it. The non-200 case is thrown as a RuntimeException straight into that same catch, so a refused request, a dropped connection and a failed write all end alike: the thread finishes quietly and the user looks at an unchanged screen. The only message in that path is the success toast, so its absence is the only sign of failure, and nobody can tell that apart from a slow download.

There is a second way to get silence. The connection has a connect timeout of 6 * 1000 milliseconds but no read timeout is set next to it, and the platform default for reads is to wait without limit. A server that accepts the connection and then stalls can therefore hold the thread in responseCode or in the stream read indefinitely. Reporting errors in the catch does not help if no exception ever arrives, so a read limit belongs to the same piece of work. I choose 15 * 1000 milliseconds. It bounds each wait for data and not the total, so a large picture on a slow but living connection still completes.

The local path has the opposite fault. It strips "file://", calls FileUtil.copyFile, broadcasts the scan and shows the success toast with no condition at all. Whether copyFile throws or swallows its own errors has to be checked, but both answers are bad here. If it swallows them, a missing source is announced as saved. If it throws, nothing around the call catches it, and the exception goes up into the permission callback, where it probably ends the app.

The two paths also repeat the same tail: build the downpic name from a timestamp, make a File from it, scan it, toast. Adding a failure outcome to both copies would double the repetition again. I would rather have three small private functions: one that names the target, one that verifies, scans and reports success, and one that cleans up and reports failure. Each path then keeps only what is its own, namely how the bytes arrive.

Naming the target must happen before the try, because the failure side needs to know which file to remove. One File object then serves the write, the check, the scan and the deletion, which is a stronger guarantee than composing the same string twice from one fileCurr. The name itself stays "/downpic" plus the millis plus ".jpg" under the external storage root. For the copy I pass target.path, which is that same path as a string, since copyFile takes strings.

What counts as success needs more than the absence of an exception, because the helpers in FileUtil may hide one. An empty or missing file is always a failure, and File.length() returns 0 for both. Beyond that I compare lengths. The download has contentLength, the copy has the length of the source. When the server gives no length, contentLength is -1, and then only the emptiness check applies, because refusing such pictures would break downloads that work today. This assumes that both helpers have finished writing the bytes unchanged when they return. The present code already scans immediately after them, so that is probably so, but it is worth confirming in FileUtil.

Take a download where the status is 404. Today the RuntimeException is thrown, the empty catch takes it, and the user sees nothing. With the new lines the same exception reaches the catch, failSave tries to delete a file that was never created, which is harmless, and the failure toast appears. Now take a 200 response that states 500000 bytes of which only 120000 reach the disk, with the helper keeping quiet about it. Today that stump is scanned into the gallery under the success toast. With the new lines 120000 differs from 500000, finishSave throws before the broadcast, and the stump is deleted.

For the local side, take "file:///storage/pics/a.png" where the file no longer exists. The source becomes "/storage/pics/a.png" in both versions. Today the outcome is either a false success toast or an uncaught exception, depending on the helper. Afterwards the target has length 0, or copyFile has thrown, and either way the user gets the failure toast. An intact source of 80000 bytes gives a target of 80000 bytes and the same success toast as now.

I considered returning a Boolean from the success step and branching on it. The network code already signals a bad status by throwing into its own catch, so throwing for an incomplete file fits what is there and keeps a single failure exit per path. The order inside finishSave matters: the check comes first, so the media scanner never hears of a file that is about to be deleted.

Threads need a little care. The download runs off the UI thread and hands its toast back with runOnUiThread. The shared functions do this for both paths. On the UI thread runOnUiThread executes its block at once, so the local path should keep its present order of scan and then toast. I leave the copy on the thread where it runs now, because moving it is a separate question from honest reporting. The finally that quits the looper also stays, and it still runs after the catch has reported.

Nothing changes for the preview activity, which builds the listener with itself as the only argument and sets it on a view. The constructor is untouched and the new functions are private. What a user notices is the new failure text, the removal of incomplete files, and that a server silent for 15 seconds now counts as a failure where it might previously have resumed later.

Tests should pin down the outcomes for each path: a complete picture gives one file, one scan broadcast and the success text; a non-200 status gives the failure text and no file; a body shorter than its stated length gives the failure text, no broadcast and no leftover file. A response without a stated length must still succeed when it has content. For local pictures, a missing source must give the failure text without an exception escaping. A stalled server is worth one case too, to show that the wait ends.

@@ -16,7 +16,7 @@
 
 /**
  * Saves the original picture to the external storage root as downpic<millis>.jpg, then asks the
- * media scanner to index it.
+ * media scanner to index it. A save that fails leaves no file behind and is reported by a toast.
  */
 class OriginPicSaveClickListener(val activity:ChatPicPreviewFromChatActivity):View.OnClickListener{
     /**
@@ -43,39 +43,30 @@
                                     Looper.prepare()
                                     Handler().post(object : Runnable{
                                     override fun run() {
+                                        // Named before the try, so the catch can remove it.
+                                        val target = newTargetFile()
                                         try {
                                             // openConnection does not connect yet; the request is
                                             // sent when responseCode is read below.
                                             var connection = URL(activity.originPicUrl).openConnection() as HttpURLConnection
                                             // The connect timeout is 6 * 1000 = 6000 ms.
                                             connection.connectTimeout = 6 * 1000
+                                            // A server that stalls for 15 s counts as a failure.
+                                            connection.readTimeout = 15 * 1000
                                             // Only exactly 200 counts as success. A 204 or 206
                                             // takes the throwing branch as well.
                                             if(connection.responseCode==200){
-                                                val inputStream = connection.inputStream
-                                                // The same timestamp builds both the written file
-                                                // and the scanned File, so they name the same path.
-                                                val fileCurr = System.currentTimeMillis()
-                                                FileUtil.readAsFile(
-                                                    inputStream,
-                                                    File(Environment.getExternalStorageDirectory().toString() + "/downpic"+fileCurr+".jpg")
-                                                )
-                                                val file = File(
-                                                    Environment.getExternalStorageDirectory().toString() + "/downpic"+fileCurr+".jpg"
-                                                )
-                                                val intentbd = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                                                intentbd.data = Uri.fromFile(file)
-                                                activity.sendBroadcast(intentbd)
-                                                // The download runs off the UI thread, so the toast
-                                                // is handed back to it.
-                                                activity.runOnUiThread { activity.showToastMsg("已保存至相册") }
+                                                // -1 when the server states no length.
+                                                val expectedLength = connection.contentLength.toLong()
+                                                FileUtil.readAsFile(connection.inputStream, target)
+                                                finishSave(target, expectedLength)
                                             }else{
                                                 // A non-200 status is thrown into the catch below,
                                                 // so no "saved" toast appears.
                                                 throw RuntimeException("请求url失败")
                                             }
                                         }catch (e:Exception){
-
+                                            failSave(target)
                                         } finally {
                                             Looper.myLooper()?.quit()   // the work is done: this thread's loop ends
                                         }
@@ -87,21 +78,45 @@
                                 }
                             }.start()
                         }else{
-                            // One timestamp names both the copy target and the scanned File.
-                            val fileCurr = System.currentTimeMillis()
-                            FileUtil.copyFile(activity.originPicUrl.replace("file://",""),Environment.getExternalStorageDirectory().toString() + "/downpic"+fileCurr+".jpg")
-                            val file = File(
-                                Environment.getExternalStorageDirectory().toString() + "/downpic"+fileCurr+".jpg"
-                            )
-                            // The scan broadcast makes the copied file visible in the gallery.
-                            val intentbd = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                            intentbd.data = Uri.fromFile(file)
-                            activity.sendBroadcast(intentbd)
-                            activity.showToastMsg("已保存至相册")
+                            val target = newTargetFile()
+                            try {
+                                val source = activity.originPicUrl.replace("file://","")
+                                FileUtil.copyFile(source, target.path)
+                                finishSave(target, File(source).length())
+                            }catch (e:Exception){
+                                failSave(target)
+                            }
                         }
                     }
                 }
 
             })
     }
+
+    /** One File serves for writing, checking, scanning and removing, so all name the same path. */
+    private fun newTargetFile():File{
+        val fileCurr = System.currentTimeMillis()
+        return File(Environment.getExternalStorageDirectory().toString() + "/downpic"+fileCurr+".jpg")
+    }
+
+    /**
+     * Throws when the picture is empty or not expectedLength bytes long; a negative expectedLength
+     * means the length is unknown. Otherwise makes it visible in the gallery and reports success.
+     */
+    private fun finishSave(target:File, expectedLength:Long){
+        val savedLength = target.length()
+        if(savedLength==0L || (expectedLength>=0 && savedLength!=expectedLength))
+            throw RuntimeException("图片保存不完整")
+        val intentbd = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+        intentbd.data = Uri.fromFile(target)
+        activity.sendBroadcast(intentbd)
+        // A download ends off the UI thread, so the toast is handed back to it.
+        activity.runOnUiThread { activity.showToastMsg("已保存至相册") }
+    }
+
+    /** Removes whatever was written before the failure and tells the user. */
+    private fun failSave(target:File){
+        target.delete()
+        activity.runOnUiThread { activity.showToastMsg("保存失败，请重试") }
+    }
 }
